Blank state comments and empty source-state names currently show up in the document activity history as empty details. A comment made only of spaces or line breaks counts as present, because the only test is a length above zero. A previous state whose name is missing or empty still records a source detail holding nothing. Comments also keep any stray leading and trailing whitespace.

Blank comments and nameless previous states should add no detail at all, and kept comments and names should be stored trimmed. The history should show only information that means something. Every other detail, the subtype and the timestamp should stay as they are.

Today `buildStateTransitionActivity` decides whether to add STATE_COMMENT with `pageState.getComment() != null && pageState.getComment().length() > 0`. Any comment with at least one character passes, including one made only of whitespace. A comment of three spaces gives a STATE_COMMENT detail of three spaces. A comment of "\n" gives a detail that is a bare line break. In the activity view, a reader sees a comment entry with nothing in it.

The STATE_SOURCE branch is looser still. It checks only that `previousState` is not null and then passes `previousState.getName()` straight through. If the previous state has a null or empty name, the activity still gets a STATE_SOURCE detail, holding null or "". Both problems come from the same cause. A value's presence is judged by whether the object exists or has a non-zero length, not by whether it has any content worth showing.

Both paths into this builder have the problem. `map` handles the page and blog-post transition events and forwards whatever `getPreviousEvent()` returns. StatesMapper calls `buildStateTransitionActivity` directly when a state has a predecessor. It also calls `buildInitialStateSetActivity`, which passes null for the previous state and so already leaves STATE_SOURCE out. The flaw therefore affects every transition activity this class produces, whichever caller builds it. The repair belongs in the shared builder, not in `map`.

I want one small private static helper that trims a string and returns null when nothing is left. Both the comment and the source name then go through the same rule, and each branch becomes a plain null check on a local variable. This also removes the triple call to `getComment()`, so the value that is tested is the value that is stored.

I use `String.trim()` from the standard library instead of a blank check from a utility library. This file imports nothing of that kind, and `trim` is enough for the goal. It strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks.

I considered making the rule central, inside `ActionDetails.addDetail`. That would change the behaviour of every mapper that adds details, which is a much wider decision than this task. It would also quietly alter what other activity types record. Keeping the rule local to the state transition mapper limits the change to what the task describes.

The second question is whether to store the trimmed value or only use trimming to test for blankness. A comment entered as " Approved \n" is stored today with its padding and trailing line break. That is never what anyone meant to record, so the kept value becomes "Approved". The same goes for the source name. State names are probably configured cleanly already, so trimming them should be a no-op in practice, but applying the same rule to both keeps the builder consistent. A caller can notice this difference, so the task names it.

Some examples, before and after. With a comment of "   " and a previous state named "Draft", today's lines produce STATE_COMMENT "   " and STATE_SOURCE "Draft". The new lines produce no STATE_COMMENT and STATE_SOURCE "Draft". With a comment of " Approved \n" and a previous state whose name is null, today's lines produce STATE_COMMENT " Approved \n" and STATE_SOURCE null. The new lines produce STATE_COMMENT "Approved" and no STATE_SOURCE. With a comment of "Looks good" and a previous state named "Review", both versions produce STATE_COMMENT "Looks good" and STATE_SOURCE "Review".

Some things do not change at all. The actor still comes from `pageState.getPerformer()`. The state details still come from `buildStateActionDetails(pageState)` ahead of the comment. The subtype is still STATE_TRANSITION. The timestamp is still `pageState.getDate().getTime()`. The detail order is unchanged when values are present: state details, then comment, then source. Method signatures stay exactly as they are, so StatesMapper's calls to `buildStateTransitionActivity` and `buildInitialStateSetActivity` compile and behave the same apart from the blank handling.

`buildInitialStateSetActivity` still passes null. The new source line treats a null previous state as "no source name" before it calls `getName()`, so that path still omits STATE_SOURCE and keeps everything else. The helper assumes `getName()` returns a String. That is probably so, since its result already goes into `addDetail` beside `getComment()`, which the present code treats as a String. This still has to be checked when compiling.

Several comments become false and need mending. The inline comment promises that STATE_COMMENT appears only when the comment has at least one character. The javadoc on `buildStateTransitionActivity` says only that previousState may be null, and it should also say that a blank name omits the source. The header comment claims the details match StateOverrideMapper's exactly, differing only in the subtype. StateOverrideMapper probably still uses the older length test, so I weaken that claim to "same layout, different subtype" and state the blank rule plainly. Whether StateOverrideMapper should adopt the same rule is worth checking separately; it is not part of this change.

A test should pin down the following cases. A whitespace-only comment yields no STATE_COMMENT. A padded comment is stored trimmed. A previous state with a null name, and one with an empty or blank name, yields no STATE_SOURCE. `buildInitialStateSetActivity` still omits STATE_SOURCE. An ordinary comment and an ordinary previous name come through unchanged, with the same subtype and timestamp as before.

@@ -3,8 +3,10 @@
  * STATE_TRANSITION. map sends the page or blog-post transition event into
  * buildStateTransitionActivity. StatesMapper calls that method directly when a state has a
  * predecessor and no change reason, and calls buildInitialStateSetActivity when there is no
- * previous state. The details built here match those of StateOverrideMapper, differing only in the
- * subtype.
+ * previous state. The details built here follow the same layout as those of StateOverrideMapper,
+ * differing in the subtype. A comment or previous-state name that is missing, empty or made only of
+ * whitespace is left out instead of being recorded as an empty detail, and kept values are stored
+ * without their leading and trailing whitespace.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -79,7 +81,14 @@
     }
 
     /**
-     * previousState may be null, and only STATE_SOURCE depends on it.
+     * previousState may be null, and only STATE_SOURCE depends on it. STATE_SOURCE is also left out
+     * when the previous state's name is null, empty or blank, since such a name tells the reader
+     * nothing about where the transition came from.
+     *
+     * @param abstractPage The page or blog post the state belongs to
+     * @param pageState    The state that was entered
+     * @param previousState The state that was left, or null if there was none
+     * @return An {@link Activity} of subtype STATE_TRANSITION describing the change
      */
     protected Activity buildStateTransitionActivity(AbstractPage abstractPage, PageState pageState, PageState previousState) {
 
@@ -88,14 +97,20 @@
         ActionDetails actionDetails = new ActionDetails();
         actionDetails.addAll(buildStateActionDetails(pageState));
 
-        // Both a null and a zero-length comment are skipped, so STATE_COMMENT appears only when
-        // the comment has at least one character.
-        if (pageState.getComment() != null && pageState.getComment().length() > 0) {
-            actionDetails.addDetail(ActionDetailType.STATE_COMMENT, pageState.getComment());
+        // A comment counts only if something other than whitespace is left once it is trimmed.
+        // Null, empty and blank comments all leave STATE_COMMENT out, and a kept comment is
+        // recorded without its surrounding whitespace.
+        String comment = trimToNull(pageState.getComment());
+        if (comment != null) {
+            actionDetails.addDetail(ActionDetailType.STATE_COMMENT, comment);
         }
 
-        if (previousState != null) {
-            actionDetails.addDetail(ActionDetailType.STATE_SOURCE, previousState.getName());
+        // STATE_SOURCE names the state that was left. With no previous state, or one whose name is
+        // missing or blank, there is nothing meaningful to name, so the detail is left out rather
+        // than recorded empty.
+        String sourceName = previousState != null ? trimToNull(previousState.getName()) : null;
+        if (sourceName != null) {
+            actionDetails.addDetail(ActionDetailType.STATE_SOURCE, sourceName);
         }
 
         Action action = new Action(
@@ -115,4 +130,20 @@
                 action
         );
     }
+
+    /**
+     * Returns the supplied text with leading and trailing whitespace removed, or null when nothing
+     * remains. A detail built from a null result is left out of the activity, so a comment or state
+     * name made only of spaces, tabs or line breaks is treated the same as a missing one.
+     *
+     * @param value Text read from a {@link PageState}, possibly null
+     * @return The trimmed text, or null if the text is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
